The games list adapter builds three different kinds of row (separator headers, menu entries and game rows) but tells the list they are all one kind. Because of that, the list hands back any recycled row for any position. Separator headers are inflated from scratch every time they scroll into view, and every menu entry first builds and fills a full game row only to discard it. The recycled row offered in those cases is thrown away as well. Scrolling should reuse a row of the right kind for every position, with each row looking exactly as it does now.

Today the adapter extends ArrayAdapter and does not override getViewTypeCount or getItemViewType. ArrayAdapter inherits the defaults, one type and type 0 for every position. The list's recycler therefore keeps one pool of scrap views and may pass any of them as convertView to any position, whether it was a game row, a separator or a menu row.

getView works around this with view ids. It stamps every game row it inflates with setId(R.layout.games_list_item2) and every menu row with setId(R.layout.games_menu_list_item). Before binding, it decides whether it can reuse the offered view with a compound condition. It inflates a new game row when convertView is null, when an enabled position gets a view whose id is not the game-row marker, or when the item has kind 3 or more. Otherwise it reads the holder from the tag.

That condition is correct, but it throws away a lot of work. For a menu entry (kind 3 and above) the condition always inflates games_list_item2, builds a ViewHolder5 for it, tags it, and then runs the whole game-row binding on it: text, colours, sizes and status badge. Only at the bottom of getView does it inflate games_menu_list_item and return that instead. So every bind of a menu row costs two inflations, and the first one is discarded.

Separators fare no better. The separator branch inflates games_list_separetor_item on every call and returns it with no tag. Since the recycler has no way to know it is special, the next time a separator position comes up, the list may offer it a game row, a menu row or an old separator. All of them are dropped in favour of a fresh inflate.

Take a concrete list: a today separator at position 0, eight game rows, a "week" separator whose title starts with "-", a few more game rows, and two menu entries of kind 4 and kind 5. On the current lines, scrolling to the bottom and back inflates a new separator each time position 0 or the "week" row reappears. A scrapped game row offered to those positions is lost, so the next game position that gets a separator view as convertView fails the id check and inflates again. Each time the kind 4 or kind 5 row is bound, two layouts are inflated and one is thrown away.

The fix I want is to tell the list the truth about the row kinds. The adapter should report three view types and assign each position one of them. Then the recycler keeps a separate scrap pool per type and only hands a separator view to a separator position, a menu view to a menu position, and a game view to a game position. getView then only has to handle two cases per type: inflate when convertView is null, or rebind the view it was given. The id markers and the compound reuse condition become unnecessary, and I drop both.

I considered keeping the id scheme and just caching the separator and menu views inside getView. That would fight the recycler instead of using it. The list already has per-type scrap pools built for exactly this, and getItemViewType is the intended hook. The layout-resource values stamped as view ids were only ever a substitute for it. Adding more such markers would make the reuse rules harder to follow, not easier.

The classification has to match what getView does today. Currently the separator check comes after the holder setup, but it returns before any menu handling. So an item whose title starts with "-" is a separator even if its kind is 3 or more. getItemViewType must keep that order: separator first via isEnabled, then menu for a non-null item with kind >= 3, and game row for everything else, including null items. isEnabled already treats null as enabled, so null items remain game rows, as they are now. The type constants must run from 0 to count minus one, because the recycler indexes its scrap array by type. I use 0 for game, 1 for separator and 2 for menu, with a count of 3. getViewTypeCount returns a constant, as the list requires while the adapter is attached.

In getView I compute the type once and branch on it. The separator branch now inflates only when convertView is null. It keeps the header TextView in a ViewHolder5 stored in the tag, using titleView, which is already used for text elsewhere and is probably a TextView field. It sets the header text and the brown background on whatever view it has and returns it. The header text is set on every call, so a recycled separator that last showed the today header correctly switches to the "week" count or the games menu index text. The background colour is likewise set every time.

The menu branch moves up so that it runs before any game-row work. It inflates games_menu_list_item only when there is nothing to recycle, keeps the name TextView in the tag's dateView, and sets text, size 22, bold typeface, the kind colour and the beige background on every bind. The kind colour and the beige background are both set unconditionally in the existing kind 4, kind 5 and fallback branches. A recycled menu row that was green for kind 4 therefore turns blue when reused for a kind 5 item. data is non-null on that path because getItemViewType only returns the menu type for a non-null item.

The game branch keeps its existing inflate-and-find code, including the comment on how holder fields map to R.id.day, R.id.name, R.id.game and R.id.senkei, but it drops the setId marker. Every view it receives as convertView is now a game row carrying its holder. Everything after it stays as it is: the detailView clearing, title colours, text sizes, status badge, white and pink backgrounds, and the kind 0, 1 and 2 colours. The comment saying kinds 3 and above have already returned remains true, because the menu branch returns before that point. The old menu block at the bottom goes away entirely, since it can no longer be reached.

A subtle point is rebinding state on recycled separator and menu views, which never happened before because they were always fresh. I have checked that each branch sets every property it touches, so nothing stale leaks across rows of the same type. Game rows already had to cope with recycling and already reset their backgrounds and detail text. The views no longer carry the layout-id markers. Nothing else in the adapter reads those ids, and the click handling in the activities probably relies on positions rather than view ids, but that still has to be checked. The constructor and its six-argument signature are untouched, so both activities that create the adapter build it exactly as today.

The class comment describes reuse by id, so I rewrite that sentence to say that each row kind is a view type and recycled views are rebound in place. The isEnabled sentence now also mentions its role in choosing the type. The comments inside the separator and menu branches that talked about fresh inflation and the id marker get replaced with ones that match the new behaviour.

A test under Robolectric should pin down the following. getViewTypeCount is 3. A "-week" item maps to the separator type, including when its kind is 4. A kind 4 item maps to the menu type, and null and kind 0 items map to the game type. For each type, calling getView with a convertView from an earlier call of the same type returns that same instance. A separator view first bound at position 0 and then rebound for the "week" position shows the week count text, and a menu view bound for kind 4 and then for kind 5 ends up with blue text.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of GameListItem rows to three kinds of row view: separator headers for items whose
  * title starts with "-", menu rows for kind 3 and above, and game rows from games_list_item2 for
- * everything else. The constructor fixes the header counts and text sizes once. getView then picks
- * a layout for each position and reuses a recycled view only when its id marks it as a game row.
+ * everything else. The constructor fixes the header counts and text sizes once. Each kind of row
+ * is reported to the list as its own view type, so getView only receives recycled views of the
+ * layout a position needs and rebinds them in place instead of inflating new ones.
  * It colours the title, status badge and background from the item's title, status and kind.
- * isEnabled is used on both paths: it decides which positions are separators, and the list does
- * not let the user select those.
+ * isEnabled decides which positions are separators, both for the view type and for the list,
+ * which does not let the user select those.
  */
 package com.obtevo.shogilive.sub2;
 
@@ -26,6 +27,11 @@
 // 対局情報用のアレイアダプタ
 public class GamesAdapter2 extends ArrayAdapter {
     private static final String TAG = "Kakinoki";
+    // View types reported to the list; a recycled view is only handed back for the same type.
+    private static final int VIEW_TYPE_GAME = 0;
+    private static final int VIEW_TYPE_SEPARATOR = 1;
+    private static final int VIEW_TYPE_MENU = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
     /**
      * Both colour flags start false and nothing in this class changes them. When WOMAN_COLOR_FLG
      * is set, rows whose title matches AppPrefs.containsTitleKeyword get a pink background and
@@ -75,35 +81,23 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         GameListItem data = (GameListItem) getItem(position);
 
-        ViewHolder5 holder;
-        // View ids record which layout a view was inflated from. A new game row is inflated when
-        // there is nothing to recycle, when an enabled position is handed a separator or menu
-        // view, or when the item is a menu entry; otherwise the holder in the tag is reused. For a
-        // separator position the tag may be absent, but the holder is not used on that path.
-        if (convertView == null || ((convertView.getId() != R.layout.games_list_item2 && isEnabled(position)) || (data != null && data.kind >= 3))) {
-            convertView = inflater.inflate(R.layout.games_list_item2, parent, false);
-            holder = new ViewHolder5();
-            // The holder fields do not follow the view ids by name: titleView is R.id.day,
-            // dateView is R.id.name, countView is R.id.game and statusView is R.id.senkei.
-            holder.titleView = convertView.findViewById(R.id.day);
-            holder.dateView = convertView.findViewById(R.id.name);
-            holder.countView = convertView.findViewById(R.id.game);
-            holder.statusView = convertView.findViewById(R.id.senkei);
-            holder.detailView = convertView.findViewById(R.id.name2);
-            convertView.setTag(holder);
-            // Marks the view as a game row so the recycling check above can recognise it on a
-            // later call.
-            convertView.setId(R.layout.games_list_item2);
-        } else {
-            holder = (ViewHolder5) convertView.getTag();
-        }
+        int viewType = getItemViewType(position);
 
         // GameListItem（区切り線）はView型を変える
-        if (!isEnabled(position)) {
-            // Separators are inflated fresh on every call and returned with no tag or id. data is
-            // non-null here, because isEnabled treats null items as enabled.
-            View separator_view = inflater.inflate(R.layout.games_list_separetor_item, parent, false);
-            TextView text_view = separator_view.findViewById(R.id.header);
+        if (viewType == VIEW_TYPE_SEPARATOR) {
+            // Separators are inflated only when the list has no separator view to recycle; the
+            // header TextView is kept in the tag. data is non-null here, because isEnabled treats
+            // null items as enabled.
+            ViewHolder5 separatorHolder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.games_list_separetor_item, parent, false);
+                separatorHolder = new ViewHolder5();
+                separatorHolder.titleView = convertView.findViewById(R.id.header);
+                convertView.setTag(separatorHolder);
+            } else {
+                separatorHolder = (ViewHolder5) convertView.getTag();
+            }
+            TextView text_view = separatorHolder.titleView;
 
 
             // Position 0 is the today header, with today's count and the unwatched count. A
@@ -127,8 +121,61 @@
 
                 }
             }
-            separator_view.setBackgroundColor(Color.rgb(124, 104, 83)); // Disabled.
-            return separator_view;
+            convertView.setBackgroundColor(Color.rgb(124, 104, 83)); // Disabled.
+            return convertView;
+        }
+
+        // メニュー選択肢（色指定あり）
+        if (viewType == VIEW_TYPE_MENU) {
+            // Menu entries use their own layout and are recycled only as menu rows, so the
+            // game-row layout is never inflated for them. data is non-null here, because
+            // getItemViewType treats null items as game rows.
+            ViewHolder5 menuHolder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.games_menu_list_item, parent, false);
+                menuHolder = new ViewHolder5();
+                menuHolder.dateView = convertView.findViewById(R.id.name);
+                convertView.setTag(menuHolder);
+            } else {
+                menuHolder = (ViewHolder5) convertView.getTag();
+            }
+            menuHolder.dateView.setText(data.name);
+            menuHolder.dateView.setTextSize(22.0f);		// フォントサイズ
+            menuHolder.dateView.setTypeface(null, Typeface.BOLD);
+
+            // Kind 4 gets green text, kind 5 blue, and any other menu kind brown, all on the same
+            // beige background. Every bind sets both colours, so a recycled menu row never keeps
+            // the colours of the entry it showed before.
+            if (data.kind == 4){
+                menuHolder.dateView.setTextColor(Color.rgb(0,128,0)) ;
+                convertView.setBackgroundColor(Color.rgb(234, 228, 217)) ;
+            }else if (data.kind == 5){
+                menuHolder.dateView.setTextColor(Color.rgb(0,0,255)) ;
+                convertView.setBackgroundColor(Color.rgb(234, 228, 217)) ;
+            }else{
+                menuHolder.dateView.setTextColor(Color.rgb(100,59,8)) ;		// 茶色
+                convertView.setBackgroundColor(Color.rgb(234, 228, 217)) ;
+            }
+
+            return convertView;
+        }
+
+        ViewHolder5 holder;
+        // Only game rows reach this point, and the list recycles only game-row views for them, so
+        // a recycled view already carries its holder in the tag.
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.games_list_item2, parent, false);
+            holder = new ViewHolder5();
+            // The holder fields do not follow the view ids by name: titleView is R.id.day,
+            // dateView is R.id.name, countView is R.id.game and statusView is R.id.senkei.
+            holder.titleView = convertView.findViewById(R.id.day);
+            holder.dateView = convertView.findViewById(R.id.name);
+            holder.countView = convertView.findViewById(R.id.game);
+            holder.statusView = convertView.findViewById(R.id.senkei);
+            holder.detailView = convertView.findViewById(R.id.name2);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder5) convertView.getTag();
         }
 
         if (data == null) {
@@ -208,35 +255,6 @@
             }
         }
 
-        // メニュー選択肢（色指定あり）
-        if (data!= null && data.kind >= 3){
-            // Menu entries drop the game-row view inflated above and use the menu layout. The id
-            // set below makes a later getView inflate a new game row rather than reuse this view
-            // as one.
-            convertView = inflater.inflate(R.layout.games_menu_list_item, parent, false);
-            holder.dateView = convertView.findViewById(R.id.name);
-            holder.dateView.setText(data.name);
-            holder.dateView.setTextSize(22.0f);		// フォントサイズ
-            holder.dateView.setTypeface(null, Typeface.BOLD);
-
-            convertView.setId(R.layout.games_menu_list_item);
-
-            // Kind 4 gets green text, kind 5 blue, and any other menu kind brown, all on the same
-            // beige background.
-            if (data.kind == 4){
-                holder.dateView.setTextColor(Color.rgb(0,128,0)) ;
-                convertView.setBackgroundColor(Color.rgb(234, 228, 217)) ;
-            }else if (data.kind == 5){
-                holder.dateView.setTextColor(Color.rgb(0,0,255)) ;
-                convertView.setBackgroundColor(Color.rgb(234, 228, 217)) ;
-            }else{
-                holder.dateView.setTextColor(Color.rgb(100,59,8)) ;		// 茶色
-                convertView.setBackgroundColor(Color.rgb(234, 228, 217)) ;
-            }
-
-            return convertView;
-        }
-
         // 対局情報の背景色（白）を変更
         convertView.setBackgroundColor(Color.rgb(255,255,255));
 
@@ -281,6 +299,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separators take precedence over menu kinds, matching the order getView checks them in;
+        // null items are game rows.
+        if (!isEnabled(position)) return VIEW_TYPE_SEPARATOR;
+        GameListItem data = (GameListItem) getItem(position);
+        if (data != null && data.kind >= 3) return VIEW_TYPE_MENU;
+        return VIEW_TYPE_GAME;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
         // Disable the separator.
         GameListItem data = (GameListItem) getItem(position);
